In the order rows, the price, the entry fee (进场费) and the exit fee (退场费) are each shown in one flat style. The amount looks no different from its caption or from the unit after the slash, so anyone comparing several machines has to read each line to find the number.

Make the amounts stand out: all three should be bold. Captions should keep their normal weight, and the slash and unit name after the price should be a little smaller. The wording, the order of the parts and the number formatting must stay exactly as they are.

The three money views in a row get plain strings today. mWorkMoney receives the value from StringExt.get10ThousandValue joined to a slash and the unit name, while mWorkinMoney and mWorkoutMoney receive a fixed caption joined to a value from the same formatter. A plain string carries no styling of its own, so each TextView draws all its characters with whatever the layout gives it. The number, which is what a reader wants when comparing orders, looks the same as the words around it.

The cause is the concatenation itself: once caption, amount and unit are fused into one String, nothing tells the view which characters are the amount. The layout cannot solve this, because a text style set there covers the whole view. Splitting each line into two or three TextViews would work, but it would mean changing the row layout and the holder for something that is only emphasis inside a line. Spans fit better, since the views stay as they are and only the value passed to setText differs.

The adapter already styles text in one place, where the machine name is wrapped in a u tag and passed through Html.fromHtml. I could do the same here with a b tag, but I prefer not to. Html.fromHtml parses everything it is given, so a unit name containing an ampersand or an angle bracket could come out changed, whereas today it is shown literally. A SpannableStringBuilder takes the characters as they are, which matters because the wording is meant to stay put. The Html import remains, as the machine name still uses it.

All three texts have the same shape: an optional caption, an amount and an optional suffix. So one helper, buildMoneyText, takes those three strings. The price passes an empty caption and the slash with the unit name as suffix; the two fees pass their caption and an empty suffix. The amount gets a StyleSpan with Typeface.BOLD and the suffix a RelativeSizeSpan. That keeps the rule for how money looks in one spot, so the price and the fees cannot drift apart.

Take a price where the formatter gives "35" and the unit name is "月". Under the present lines the view shows "35/月" in one uniform style. Under the new lines the characters are still "35/月", but the bold span covers positions 0 to 2 and the 0.8 size span covers 2 to 4. For an entry fee formatted as "2", the text is "进场费：2" both before and after. The caption takes the first four characters with no span, and the bold span runs from 4 to 5.

Empty pieces need a little care. SpannableStringBuilder rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and writes an error to the log, and the fees always pass an empty suffix. The small appendStyled helper therefore returns early for empty text, so a fee line carries only its bold span. The same check covers an amount that the formatter might return as an empty string; the caption then stands alone, as it does now.

I turn the amount into a String by prefixing an empty string, as the row index already does with its position. This keeps the conversion identical to the present concatenation, whatever type the formatter returns, and it means the helper never receives a null. The unit name is likewise still joined to the slash by concatenation. A missing unit name would read "/null" today and would still do so; what to show in that case is a separate question about wording, and this work is only about emphasis.

Row reuse is not a concern. Every bind calls setText on all three views with a freshly built text, so the spans of an earlier item are replaced together with its characters. Building a few small objects per bind is modest, and Html.fromHtml already does comparable work for the name in the same method. ActivityArgueOrderMachineInfo constructs the adapter with itself and response.mListInfo, and nothing about that call has to change.

Two things still have to be checked on a device. Bold digits are slightly wider, so a long amount might wrap or be cut off if a view in the row layout has a tight width; probably there is room, and the smaller unit gives some back on the price line. Also, if the layout already sets one of these views to bold, the emphasis would not show there. I choose 0.8 for the suffix because it is visibly secondary yet should stay legible, and I keep it as a named constant so it is easy to tune. Colour I leave alone, as a fixed value could clash with the theme.

A test should bind a row and read the text of the three views. It should first assert that the characters equal the former concatenation, then that exactly one bold StyleSpan covers exactly the amount, and that a RelativeSizeSpan covers the slash and unit on the price and is absent from both fees. Binding a second item into the same row and repeating the checks would pin down reuse. The comment above the bindings and the class description also have to mention the styling, since they describe how these texts read.

@@ -3,13 +3,19 @@
  * row tag. Unlike NeedOfferMachineInfoAdapter, it always shows the agreed money, workinmoney and
  * workoutmoney and has no winner, title or yijia branch. Tapping the underlined machine name opens
  * ActivityMachineInfoView with the machine id, and tapping the jxzj thumbnail opens
- * DialogBigImageShow.
+ * DialogBigImageShow. In the three money texts the amount is bold, so that it stands out from the
+ * caption before it and from the smaller unit after it.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,11 @@
 
 public class NeedOrderMachineInfoAdapter extends BaseAdapter
 {
+	/**
+	 * Size of the text after an amount, relative to the text size of its view.
+	 */
+	private static final float SUFFIX_TEXT_SCALE = 0.8f;
+
 	/**
 	 * Held by reference, shared with the caller; it must not be null, and changes show only after
 	 * notifyDataSetChanged.
@@ -96,12 +107,15 @@
 		holder.mName.setText(info.getM_username());
 		// Wrapping the name in <u> renders it underlined; a null name would show the text "null".
 		holder.mMachineInfo.setText(Html.fromHtml("<u>" + info.getMachinename() + "</u>"));
-		// The price reads as the amount formatted by StringExt.get10ThousandValue, then a slash,
-		// then the unit name, followed by the entry fee (进场费) and exit fee (退场费) from the agreed
-		// fields.
-		holder.mWorkMoney.setText(StringExt.get10ThousandValue(info.getMoney()) + "/" + info.getUnit_name());
-		holder.mWorkinMoney.setText("进场费：" + StringExt.get10ThousandValue(info.getWorkinmoney()));
-		holder.mWorkoutMoney.setText("退场费：" + StringExt.get10ThousandValue(info.getWorkoutmoney()));
+		// The price reads as the amount formatted by StringExt.get10ThousandValue in bold, then a
+		// slash and the unit name in smaller text. The entry fee (进场费) and exit fee (退场费) from
+		// the agreed fields follow, each as a plain caption and a bold amount.
+		holder.mWorkMoney.setText(buildMoneyText("",
+				"" + StringExt.get10ThousandValue(info.getMoney()), "/" + info.getUnit_name()));
+		holder.mWorkinMoney.setText(buildMoneyText("进场费：",
+				"" + StringExt.get10ThousandValue(info.getWorkinmoney()), ""));
+		holder.mWorkoutMoney.setText(buildMoneyText("退场费：",
+				"" + StringExt.get10ThousandValue(info.getWorkoutmoney()), ""));
 
 		holder.mMachineInfo.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,6 +151,34 @@
 	}
 	
 	/**
+	 * Joins the parts of a money text without changing their characters: the caption keeps the
+	 * style of the view, the amount is bold and the suffix is smaller. The caption and the suffix
+	 * may be empty.
+	 */
+	private static CharSequence buildMoneyText(String caption, String amount, String suffix)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+		appendStyled(builder, amount, new StyleSpan(Typeface.BOLD));
+		appendStyled(builder, suffix, new RelativeSizeSpan(SUFFIX_TEXT_SCALE));
+		return builder;
+	}
+
+	/**
+	 * Appends the text and lays the span over exactly that text. Empty text is skipped, because an
+	 * exclusive span must not have zero length.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, Object span)
+	{
+		if(text.isEmpty())
+		{
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The fields are filled once when a row is inflated and used without null checks, so every id
 	 * must exist in the order row layout.
 	 */
